The saga screen rebuilds its buttons from inside the text-drawing helpers. Every line of saga text drawn clears the button list and lays all the buttons out again. On a normal saga step that happens eight times per frame, and each rebuild creates fresh button objects and looks up their labels again. Whether the buttons are refreshed at all depends on text being drawn, and the text helpers cannot be used without wiping the buttons. The buttons should be laid out once, and refreshed only when the saga progress they reflect changes.

Right now, SagasPrint and SagasPrintCent both begin by calling func_73866_w_. That init method runs field_146292_n.clear() and then, when wish is 1, adds the choice, Fight, Skip or Restart buttons and the close button. The two helpers draw one line of text each. So each line of saga text drawn during func_73863_a throws away the whole button list and builds it again.

The cost is easy to count. At progress 250, Saga(1,2,1) draws the title through SagasPrintCent and the first text line through SagasPrintCent. It then draws lines two to six and the seventh line through SagasPrint. That makes eight rebuilds per frame. At 299 only the title and the reward line are drawn, so the list is rebuilt twice per frame. Every rebuild with wish 1 allocates a new DBCGuiButtons01 object, plus new DBCGuiButtons02 objects at some progress values, and calls StatCollector for each translated label again.

There is also a problem of design. The text helpers take their input from the shared Process, wid and hei fields, but they also change the button list as a hidden side effect. Any future caller that only wants a line of text would reset the buttons. The buttons are also refreshed only as a by-product of text being drawn. If SagaSys draws nothing for some progress value, nothing brings the buttons up to date during rendering.

The rebuild-on-every-line call is probably there so the buttons follow JRMCoreH.SagaProg. The progress value is held elsewhere and may change while the screen is open, so I want to keep that behaviour. I do not just delete the calls. I keep a record of the progress value the buttons were last built for. func_73866_w_ stores JRMCoreH.SagaProg in a new private field right after clearing the list. The render method checks, once per frame and before the text is drawn, whether the stored value still matches JRMCoreH.SagaProg. It calls func_73866_w_ only when the two differ. The two print helpers then only draw text.

I considered rebuilding unconditionally once per frame at the top of func_73863_a. That would cut eight rebuilds down to one, but it still throws away button objects every frame for no reason. The compare-and-rebuild check costs one integer comparison. It also responds to a progress change on the very next frame, which is all the old behaviour really gave.

The stored value starts at Integer.MIN_VALUE, which no real progress value takes. This covers a screen that is rendered without its init method ever having run: the first frame sees a mismatch and builds the buttons once. Callers already construct the screen with a wish value and call func_73863_a(0, 0, 0.0F) directly. They still get a built button list after that call, as they do today through the text helpers. When init does run normally, the stored value already matches, so the first frame does no extra work. The screen size can also change. The platform calls the init method again on a resize, so the buttons are re-laid out there and the stored value is refreshed along with them.

The wish value needs no special handling. When wish is not 1, func_73866_w_ still clears the list and records the progress, so the list stays empty. The button handler stays as it is, because it sends the new value through dri and closes the screen rather than changing JRMCoreH.SagaProg locally. After a press, the screen closes, so no rebuild is needed at that point. If the server updates the progress while the screen stays open, the next frame picks it up.

Two comments need mending. The comment in SagasPrint says the init method is called first so the list is rebuilt for every text line, and that stops being true. SagasPrintCent loses the same call. A test should pin down a few things. After construction and one func_73863_a call with wish 1 and progress 199, the list holds four buttons, ids 1, 2, 3 and 0. A second render leaves the same button instances in place. Changing JRMCoreH.SagaProg to 200 and rendering again gives the Fight button with id 4 and the close button.

@@ -46,6 +46,11 @@
 	 * with text and bar only.
 	 */
 	private int wish = 0;
+	/**
+	 * The progress value the current buttons were laid out for; the render method rebuilds them
+	 * only when JRMCoreH.SagaProg no longer matches it.
+	 */
+	private int builtProg = Integer.MIN_VALUE;
 	
 	
 	public DBCSagaWinGui(int w)
@@ -65,6 +70,7 @@
 	public void func_73866_w_()
     {
 		field_146292_n.clear();
+		this.builtProg = JRMCoreH.SagaProg;
         int posX = field_146294_l / 2;
         int posY = field_146295_m / 2;
         
@@ -237,6 +243,12 @@
         if(barFill>0) {
             func_73729_b(barLeft, barTop, 0, 69, (int)barFill, 5);
         }
+        // Lays the buttons out again once per frame at most, and only when the progress has moved
+        // since they were last built (or they were never built).
+        if (this.builtProg != JRMCoreH.SagaProg)
+        {
+            func_73866_w_();
+        }
         this.SagaSys(scaledWidth,scaledHeight);
         
         super.func_73863_a(x, y, f);
@@ -409,9 +421,7 @@
 	 */
 	public void SagasPrint()
     {    	
-		// Calls the init method first, so the button list is cleared and rebuilt for every text
-		// line drawn.
-		func_73866_w_();
+		// Draws text only; the buttons are kept up to date by the render method.
 		Minecraft minecraft = this.mc;
         ScaledResolution scaledresolution = new ScaledResolution(minecraft, minecraft.field_71443_c, minecraft.field_71440_d);
         int width = (scaledresolution.func_78326_a() / 2);
@@ -432,7 +442,6 @@
 	 */
 	public void SagasPrintCent()
     {    	
-		func_73866_w_();
 		Minecraft minecraft = this.mc;
         ScaledResolution scaledresolution = new ScaledResolution(minecraft, minecraft.field_71443_c, minecraft.field_71440_d);
         int width = (scaledresolution.func_78326_a() / 2);
